Rows in the credit list can show data that belongs to another row. An image name ending in neither jpg nor png is drawn with whichever thumbnail address was built last, even one from an earlier row, and a name under three characters crashes the bind. A status code other than 1, 2 or 3 keeps whatever label the recycled row had. Each row should show only its own data: unsupported or too-short image names leave their slot empty, and an unknown status gives a blank label. Supported images and the three known statuses must look as they do today.

The thumbnail part of the bind walks the row's image list and handles each index in its own branch. Every branch repeats the same work: cut off the last three characters of the name, compare them with jpg and then png, build a sized address, and hand it to the loader for one particular image view. Five copies of one rule is awkward enough, but the real fault is where the result is kept.

The address lives in the field imageUrl, and it is assigned only inside the jpg and png cases. There is no third case, yet displayImage is called after the test regardless of which case applied. When a name matches neither, the loader receives whatever the field already holds. Because it is a field and not a local, that value survives from slot to slot and from row to row.

A concrete pair shows it. Suppose one row is bound with the single name "p1.jpg". The field then holds the base address followed by "p1.jpg.110x110.jpg". The next row bound has the single name "p2.gif". Its suffix is "gif", neither assignment runs, and image1 of the second row is given the picture of "p1.jpg". The same happens within a row: "a.png" followed by "b.webp" draws "a.png" in both of the first two slots. A user would take this for a real image of the wrong item, which is worse than an empty space.

With the new rule the address is worked out afresh for each name and has nowhere to linger. "p1.jpg" still gives the base address, the name and ".110x110.jpg", and "a.png" still gets ".110x110.png". For "p2.gif" and "b.webp" there is no address at all, so the loader is not asked to draw anything. All slots are already cleared before the images are loaded, so skipping the call is enough to leave the slot empty.

Short names are a related gap. For a non-empty name such as "ab" in one of the first five positions, the present code calls substring with 2 minus 3, that is -1, and that throws a StringIndexOutOfBoundsException in the middle of binding. Asking whether the name ends with a given type has no such precondition: "ab" ends with neither and its slot stays empty. For names of three characters or more, endsWith gives the same answer as the suffix comparison, so no supported name changes category. The extra reference comparison with == adds nothing, since equals always decides the outcome.

I consider the smallest repair, which is setting the field to null before each suffix test. It would cure the wrong picture, but it would have to be done in all five branches, and the substring crash would need its own treatment five times as well. The repetition is what makes a missing case easy to overlook, so I prefer to state the address rule once and let the index choose the view. The field then has no purpose and goes away, along with the comment that describes its carry-over.

For the index to choose the view, the holder needs its image views in an array instead of five separately named members. The order of the view ids becomes the definition of slot order, so the first id must be Image1 and the last Image5. The array is sized from that same list of ids, so the lookup, the clearing pass and the drawing loop all agree on how many slots exist. The row still caches nine views, so the remark on the holder class stays correct.

I keep the clearing pass separate from the drawing loop. It is tempting to make a single pass that hands each slot either its address or null, but then a supported image would no longer be preceded by a clear. Whether the loader blanks a view while a new picture is on its way is something I would have to check, and a recycled row could probably flash its old thumbnail if it does not. Clearing first and drawing second preserves the present sequence for every image that is really loaded.

Lists longer than five need a bound. Today the loop visits every entry and those after the fifth match no branch, so they are never drawn. Indexing an array with 5 would throw, so the loop has to stop at the number of slots as well as at the end of the list. A list of seven names therefore still shows the first five. Empty names are skipped explicitly today; under the new rule an empty string ends with neither type, so it needs no test of its own and its slot stays empty.

I do not widen the set of types. "p1.jpeg" ends in "peg" and "p1.JPG" ends in "JPG", and neither is recognised now. Building sized addresses for them would assume the image server has such variants, which is a separate question. They become empty slots instead of borrowed pictures. A null name in one of the first five entries still fails, as it does now, and I leave that requirement in the comment on the address rule.

The status label has the same kind of leak by a different route. The if chain sets text for "1", "2" and "3" and does nothing otherwise, so the TextView keeps its previous content. If a recycled row last showed 待审核 and is now bound to a record with status "4", it goes on saying 待审核. With a final else that sets an empty string, the label is blank for "4", and the amount view, which takes its text from the label, is blank too.

I choose blank over some new wording because nothing in this code says what another code means, and inventing a label would put a claim on the screen. One visible consequence is that a freshly inflated row with an unknown code also becomes blank, where it currently keeps whatever text the layout starts with. That seems right to me, since the same record should look the same whether its row is new or recycled.

Nothing changes for the code that uses the adapter. Soho_List_Activity constructs it with itself and passes a list, a cookie and an empty user id to setSccredits, and both of those entry points keep their form. The log message with the suffix stays too, written when a supported name is turned into an address, with the same text.

A test should bind through getView and record what the loader is asked to draw, which probably needs a stand-in for the loader class. It should pin "p1.jpg" and "a.png" to their exact sized forms, then bind a "p2.gif" row straight after and require its first slot to receive only the clear. Names "" and "ab" should leave their slots empty without an exception, and a seven-entry list should fill slots one to five in order. For the label, reusing a row that showed status "2" for one with status "4" should leave both the label and the amount view empty, while "1", "2" and "3" keep their present texts.

@@ -2,7 +2,7 @@
  * Binds each Sccredit to a recycled or new row, mapping its status code to a label. Thumbnails are
  * loaded through a new ImageLoader made on each bind. All slots are cleared first. Each non-empty
  * image name in the row's list is then turned into a sized URL by its extension and loaded into
- * the slot matching its index.
+ * the slot matching its index; a name of any other type leaves its slot empty.
  */
 package ai.garravex.seedtech.adapter;
 
@@ -29,6 +29,18 @@
  * amount view) and up to five thumbnail slots from the row's own skuimgs.
  */
 public class SccreditListAdapter2 extends BaseAdapter {
+	/**
+	 * Name endings for which a sized thumbnail can be requested.
+	 */
+	private static final String[] IMAGE_TYPES = { "jpg", "png" };
+
+	/**
+	 * Thumbnail views in slot order: the image at index i of a row is drawn into the i-th view.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = { R.id.cchannel_List3_Image1,
+			R.id.cchannel_List3_Image2, R.id.cchannel_List3_Image3,
+			R.id.cchannel_List3_Image4, R.id.cchannel_List3_Image5 };
+
 	private List<Sccredit> sccredits;
 
 	/**
@@ -43,11 +55,6 @@
 	private Context context;
 	private String userId;
 	private String cookie;
-	/**
-	 * Holds the last URL built, across slots and rows. A name ending in neither jpg nor png leaves
-	 * it unchanged, so that slot is given the URL already held, or null before any has been built.
-	 */
-	private String imageUrl;
 
 	public SccreditListAdapter2(Soho_List_Activity context) {
 		this.context = context;
@@ -81,6 +88,20 @@
 	}
 
 	/**
+	 * Builds the sized URL for a non-null image name: "p1.png" becomes the base address, the name,
+	 * then ".110x110.png". Returns null for an empty name or one that ends in none of IMAGE_TYPES.
+	 */
+	private String thumbnailUrl(String img) {
+		for (String type : IMAGE_TYPES) {
+			if (img.endsWith(type)) {
+				Log.i("TAG", "skuimgs------" + type);
+				return "http://img.shop.example/" + img + ".110x110." + type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Caches the nine views of one inflated row so recycled rows skip the lookups.
 	 */
 	class SccreditViewHolder {
@@ -88,11 +109,7 @@
 		TextView addedTime;
 		TextView money;
 		TextView state;
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
-		ImageView image4;
-		ImageView image5;
+		ImageView[] images = new ImageView[IMAGE_SLOT_IDS.length];
 	}
 
 	@Override
@@ -111,16 +128,10 @@
 					.findViewById(R.id.cchannel_List3_money);
 			holder.state = (TextView) convertView
 					.findViewById(R.id.cchannel_List3_state);
-			holder.image1 = (ImageView) convertView
-					.findViewById(R.id.cchannel_List3_Image1);
-			holder.image2 = (ImageView) convertView
-					.findViewById(R.id.cchannel_List3_Image2);
-			holder.image3 = (ImageView) convertView
-					.findViewById(R.id.cchannel_List3_Image3);
-			holder.image4 = (ImageView) convertView
-					.findViewById(R.id.cchannel_List3_Image4);
-			holder.image5 = (ImageView) convertView
-					.findViewById(R.id.cchannel_List3_Image5);
+			for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+				holder.images[i] = (ImageView) convertView
+						.findViewById(IMAGE_SLOT_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			// Recycled rows reuse their cached views; their text and images are overwritten or
@@ -133,172 +144,31 @@
 		skuImgs = sccredit.getSkuimgs();
 		holder.addedTime.setText(sccredit.getAddedTime());
 		holder.serviceName.setText(sccredit.getName());
-		// Codes "1", "2" and "3" map to the three labels. Any other code leaves the label's
-		// current text, which on a recycled row is the earlier row's label.
+		// Codes "1", "2" and "3" map to the three labels. Any other code blanks the label, so a
+		// recycled row never keeps the earlier row's status.
 		if ("1".equals(sccredit.getStatus())) {
 			holder.state.setText("未提交");
 		} else if ("2".equals(sccredit.getStatus())) {
 			holder.state.setText("待审核");
 		} else if ("3".equals(sccredit.getStatus())) {
 			holder.state.setText("已审核");
+		} else {
+			holder.state.setText("");
 		}
 		// Copied after the status branch so the amount view shows whatever the label ended up
 		// with.
 		holder.money.setText(holder.state.getText());
 		// A recycled row's slots are emptied first, so a row shows only its own thumbnails.
-		for (ImageView slot : new ImageView[] { holder.image1, holder.image2, holder.image3,
-				holder.image4, holder.image5 }) {
+		for (ImageView slot : holder.images) {
 			imageLoader.displayImage(slot, null);
 		}
-		// Index i picks the slot: 0 is image1 through 4 is image5. Entries after the fifth are
-		// read but drawn nowhere, and empty-string entries leave their slot empty.
-		for (int i = 0; i < skuImgs.size(); i++) {
-			// Each name must be non-null and, unless empty, at least three characters long, since
-			// its last three characters are cut out with substring.
-			SccreditSkuimgs skuimgs = skuImgs.get(i);
-			if ("".equals(skuimgs.getImg())) {
-				continue;
-			} else {
-				if (i == 0) {
-					// The == test compares references, so the equals test decides. For a name
-					// "p1.jpg" the suffix is "jpg" and the URL is the base address, then the name,
-					// then ".110x110.jpg".
-					if (skuimgs.getImg().substring(skuimgs.getImg().length() - 3) == "jpg"
-							|| skuimgs.getImg()
-									.substring(skuimgs.getImg().length() - 3)
-									.equals("jpg")) {
-						// Logs the three-character suffix before the URL is built.
-						Log.i("TAG",
-								"skuimgs------"
-										+ skuimgs.getImg().substring(
-												skuimgs.getImg().length() - 3));
-						imageUrl = "http://img.shop.example/"
-								+ skuimgs.getImg() + ".110x110.jpg";
-					} else if (skuimgs
-							.getImg()
-							.substring(skuimgs.getImg().length() - 3) == "png"
-							|| skuimgs.getImg()
-									.substring(skuimgs.getImg().length() - 3)
-									.equals("png")) {
-						Log.i("TAG",
-								"skuimgs------"
-										+ skuimgs.getImg().substring(
-												skuimgs.getImg().length() - 3));
-						// A png name gets ".110x110.png" appended, so "p1.png" becomes the base
-						// address, "p1.png" and ".110x110.png".
-						imageUrl = "http://img.shop.example/"
-								+ skuimgs.getImg() + ".110x110.png";
-					}
-					imageLoader.displayImage(holder.image1, imageUrl);
-				} else if (i == 1) {
-					// Index 1 repeats the same suffix test and URL rule, drawing into image2.
-					if (skuimgs.getImg().substring(skuimgs.getImg().length() - 3) == "jpg"
-							|| skuimgs.getImg()
-									.substring(skuimgs.getImg().length() - 3)
-									.equals("jpg")) {
-						Log.i("TAG",
-								"skuimgs------"
-										+ skuimgs.getImg().substring(
-												skuimgs.getImg().length() - 3));
-						imageUrl = "http://img.shop.example/"
-								+ skuimgs.getImg() + ".110x110.jpg";
-					} else if (skuimgs
-							.getImg()
-							.substring(skuimgs.getImg().length() - 3) == "png"
-							|| skuimgs.getImg()
-									.substring(skuimgs.getImg().length() - 3)
-									.equals("png")) {
-						Log.i("TAG",
-								"skuimgs------"
-										+ skuimgs.getImg().substring(
-												skuimgs.getImg().length() - 3));
-						imageUrl = "http://img.shop.example/"
-								+ skuimgs.getImg() + ".110x110.png";
-					}
-					imageLoader.displayImage(holder.image2, imageUrl);
-
-				} else if (i == 2) {
-					// Index 2 uses the same rule, drawing into image3.
-					if (skuimgs.getImg().substring(skuimgs.getImg().length() - 3) == "jpg"
-							|| skuimgs.getImg()
-									.substring(skuimgs.getImg().length() - 3)
-									.equals("jpg")) {
-						Log.i("TAG",
-								"skuimgs------"
-										+ skuimgs.getImg().substring(
-												skuimgs.getImg().length() - 3));
-						imageUrl = "http://img.shop.example/"
-								+ skuimgs.getImg() + ".110x110.jpg";
-					} else if (skuimgs
-							.getImg()
-							.substring(skuimgs.getImg().length() - 3) == "png"
-							|| skuimgs.getImg()
-									.substring(skuimgs.getImg().length() - 3)
-									.equals("png")) {
-						Log.i("TAG",
-								"skuimgs------"
-										+ skuimgs.getImg().substring(
-												skuimgs.getImg().length() - 3));
-						imageUrl = "http://img.shop.example/"
-								+ skuimgs.getImg() + ".110x110.png";
-					}
-					imageLoader.displayImage(holder.image3, imageUrl);
-				} else if (i == 3) {
-					// Index 3 uses the same rule, drawing into image4.
-					if (skuimgs.getImg().substring(skuimgs.getImg().length() - 3) == "jpg"
-							|| skuimgs.getImg()
-									.substring(skuimgs.getImg().length() - 3)
-									.equals("jpg")) {
-						Log.i("TAG",
-								"skuimgs------"
-										+ skuimgs.getImg().substring(
-												skuimgs.getImg().length() - 3));
-						imageUrl = "http://img.shop.example/"
-								+ skuimgs.getImg() + ".110x110.jpg";
-					} else if (skuimgs
-							.getImg()
-							.substring(skuimgs.getImg().length() - 3) == "png"
-							|| skuimgs.getImg()
-									.substring(skuimgs.getImg().length() - 3)
-									.equals("png")) {
-						Log.i("TAG",
-								"skuimgs------"
-										+ skuimgs.getImg().substring(
-												skuimgs.getImg().length() - 3));
-						imageUrl = "http://img.shop.example/"
-								+ skuimgs.getImg() + ".110x110.png";
-					}
-					imageLoader.displayImage(holder.image4, imageUrl);
-				} else if (i == 4) {
-					// Index 4 uses the same rule, drawing into image5; higher indexes match no
-					// branch.
-					if (skuimgs.getImg().substring(skuimgs.getImg().length() - 3) == "jpg"
-							|| skuimgs.getImg()
-									.substring(skuimgs.getImg().length() - 3)
-									.equals("jpg")) {
-						Log.i("TAG",
-								"skuimgs------"
-										+ skuimgs.getImg().substring(
-												skuimgs.getImg().length() - 3));
-						imageUrl = "http://img.shop.example/"
-								+ skuimgs.getImg() + ".110x110.jpg";
-					} else if (skuimgs
-							.getImg()
-							.substring(skuimgs.getImg().length() - 3) == "png"
-							|| skuimgs.getImg()
-									.substring(skuimgs.getImg().length() - 3)
-									.equals("png")) {
-						Log.i("TAG",
-								"skuimgs------"
-										+ skuimgs.getImg().substring(
-												skuimgs.getImg().length() - 3));
-						imageUrl = "http://img.shop.example/"
-								+ skuimgs.getImg() + ".110x110.png";
-					}
-					imageLoader.displayImage(holder.image5, imageUrl);
-				}
+		// Index i picks the slot. Entries after the last slot are not drawn.
+		for (int i = 0; i < skuImgs.size() && i < holder.images.length; i++) {
+			String url = thumbnailUrl(skuImgs.get(i).getImg());
+			// Without a URL of its own the slot stays cleared.
+			if (url != null) {
+				imageLoader.displayImage(holder.images[i], url);
 			}
-
 		}
 		// Logs the row's image list once all slots are set.
 		Log.i("TAG", "imagelist-----------" + skuImgs);
